Asking for the log of a module and function should give the one log that belongs to that pair. Today two different pairs can end up with the same log when a name contains a dot: "a.b" with "c" and "a" with "b.c" share one, so whoever asks second writes under the other's module and function. Two threads asking for a new pair at once can also get different objects for it. Each distinct pair should have its own log, and every caller of a pair should get the same one. Calls that work today must keep working.

The header promises one wrapper per module and function pair, and getLog breaks that in two ways. It can hand one wrapper to two pairs, and it can hand two wrappers to one pair. Both faults sit in the few lines that look up and fill INSTANCES, so I treat them as one problem: the cache does not hold exactly one instance per pair.

The first fault comes from the key. getLog builds module + "." + function and looks that text up. Joining loses the position of the boundary as soon as either name contains a dot. The existing comment even records this, saying that "a.b" with "c" and "a" with "b.c" share one instance. That is a description of a defect, because the instance is built with TaesLog.getLog(module, function), where the two names are passed separately and evidently matter separately.

Take those inputs in order. getLog("a.b", "c") finds nothing under "a.b.c", builds a wrapper around the logger for "a.b" and "c", and stores it. getLog("a", "b.c") then also computes "a.b.c", finds that wrapper and returns it. The second caller now logs through a logger asked for under the wrong names, with no exception or hint. Swap the order of the calls and the other caller is the one misfiled, so the outcome depends on which class happens to initialise first.

With the two names kept apart in the key, the same calls behave differently. The first stores a wrapper under the pair ("a.b", "c"). The second looks up ("a", "b.c"), which is not equal because "a.b" differs from "a", so it misses and asks the underlying logger for "a" and "b.c". Each caller gets its own wrapper whatever the order. An ordinary pair such as "nav" and "route" still gives one wrapper that later calls find again.

The second fault is the gap between get and put. If two threads ask for "nav" and "route" while the pair is new, both can see null, both build a wrapper, and both put it. The later put replaces the earlier one, yet the first thread has already returned its own object. From then on one caller holds a wrapper that the map no longer knows. The damage is probably small, since a wrapper only holds its logger, but it contradicts the idea of one instance per pair, and I am rewriting these lines anyway.

For that I use putIfAbsent and look at its result. If it returns null, our new wrapper went in and we return it; otherwise another thread was first and we return that one. Both threads then leave with the same object. A losing thread still builds a wrapper that it drops, which happens in the present code too, so the underlying getLog is called no more often than now for a given pair. The plain get stays in front, so the common case of a known pair builds no wrapper.

I considered computeIfAbsent, which is shorter, but it would run the underlying getLog inside the map's own update, and I would rather not hold part of the map while calling into another logger whose internals I would have to check. A synchronized getLog would also do, at the price of a lock on every lookup, which is more than a lookup in a concurrent map needs.

For the key I weighed a different separator and a length prefix in the text. Another separator only moves the collision to names that contain that character. A length prefix would be unambiguous, but it needs an explanation at the point of use and would have to deal with null before taking a length. A map of maps avoids a key type, but a ConcurrentHashMap rejects null keys, and the two levels would each need the same careful insertion. A small private LogKey with the two fields says directly what the cache is keyed by.

Null deserves care. Today a null module or function does not fail in the lookup, because string joining turns it into the text "null", and the wrapper is then requested with whatever was passed. LogKey must not start throwing there, so it compares with Objects.equals and hashes with Objects.hash, both of which accept null. One result does change: a null name and the literal text "null" used to share a key and now do not. That follows from the same rule, since they are different arguments.

Callers of getLog notice nothing else. The signature and return type stay, and LogKey is private. Callers I know of keep their log in a static field and pass a module and function without dots, so they get a wrapper for the same names as before. Code that asked for a colliding pair second will now write under its own names, which is the point of the change.

One thing still has to be checked: whether the underlying TaesLog.getLog keeps its own cache under a joined text. If it does, two of our wrappers could still end up around one logger, and that would need its own fix there. This class should be right either way, because it is our map that currently stops the second request from ever reaching that call. The comments on the map and on getLog describe the joined key and the shared instance, so they have to change together with the code, and the header should say that different pairs never share a wrapper.

A test should pin down that getLog("a.b", "c") and getLog("a", "b.c") return different instances, in both orders with fresh names, and that repeating a pair returns the same instance. Equal names held in separate String objects should count as a repeat too. For the threads, several can wait on a latch, ask for one new pair together, and all must receive the same object; such a test can pass by luck on the old logic, so it is worth repeating over many new pairs. A null name needs a case only if the underlying logger accepts one.

@@ -1,9 +1,10 @@
 /*
  * Hands out one wrapper per module and function pair around a TaesLog logger and caches it in a
- * static map. The plain level methods pass tag and content straight through. The cloud overloads
- * first fold the business tag, the upload flag and any extras into the message text with cloud(),
- * then call the same TaesLog level. The static methods only forward to TaesLog's global settings
- * and statistics.
+ * static map keyed by the pair itself, so different pairs never share a wrapper. The plain level
+ * methods pass tag and content straight through. The cloud overloads first fold the business tag,
+ * the upload flag and any extras into the message text with cloud(), then call the same TaesLog
+ * level. Apart from getLog(), the static methods only forward to TaesLog's global settings and
+ * statistics.
  */
 package com.tencent.taes.log;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,10 +27,11 @@
 public class CloudTaesLog {
 
     /**
-     * Keyed by module + "." + function; a concurrent map, so lookups and puts from several threads
-     * do not corrupt it.
-     */
-    private static final Map<String, CloudTaesLog> INSTANCES = new ConcurrentHashMap<>();
+     * Keyed by the module and function as two separate values, not by a joined text, so a dot inside
+     * either name cannot make two pairs look alike. A concurrent map, so lookups and puts from
+     * several threads do not corrupt it.
+     */
+    private static final Map<LogKey, CloudTaesLog> INSTANCES = new ConcurrentHashMap<>();
 
     private final TaesLog log;
 
@@ -37,19 +40,22 @@
     }
 
     /**
-     * Example: module "nav" and function "route" give the key "nav.route". Pairs that join to the
-     * same text, such as "a.b" with "c" and "a" with "b.c", share one instance.
+     * Returns the one instance for this module and function. Every call with an equal pair gets the
+     * same instance, also when several threads ask for a new pair at once. Pairs that only join to
+     * the same text, such as "a.b" with "c" and "a" with "b.c", get an instance each, built from
+     * their own module and function.
      */
     public static CloudTaesLog getLog(String module, String function) {
-        String key = module + "." + function;
+        LogKey key = new LogKey(module, function);
         CloudTaesLog instance = INSTANCES.get(key);
-        // The get and the put are separate steps, so two threads seeing a new key may each build a
-        // wrapper; the later put replaces the earlier one in the map.
-        if (instance == null) {
-            instance = new CloudTaesLog(TaesLog.getLog(module, function));
-            INSTANCES.put(key, instance);
-        }
-        return instance;
+        if (instance != null) {
+            return instance;
+        }
+        // Two threads seeing a new key may each build a wrapper. putIfAbsent keeps the first one
+        // and hands it to the later thread, which drops its own, so all callers hold the same one.
+        CloudTaesLog created = new CloudTaesLog(TaesLog.getLog(module, function));
+        CloudTaesLog earlier = INSTANCES.putIfAbsent(key, created);
+        return earlier != null ? earlier : created;
     }
 
     public static void init(Context context, String rootPath) {
@@ -188,4 +194,37 @@
     public void e(String tag, String content, Throwable t, String bizTag, Map<String, String> extra, boolean enforceUpload) {
         log.e(tag, cloud(content, bizTag, extra, enforceUpload), t);
     }
+
+    /**
+     * A module and function pair as a map key. Two keys are equal only when both names are equal,
+     * each compared on its own. A null name is allowed: it equals another null and no text, not
+     * even "null".
+     */
+    private static final class LogKey {
+
+        private final String module;
+        private final String function;
+
+        LogKey(String module, String function) {
+            this.module = module;
+            this.function = function;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LogKey)) {
+                return false;
+            }
+            LogKey other = (LogKey) o;
+            return Objects.equals(module, other.module) && Objects.equals(function, other.function);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(module, function);
+        }
+    }
 }
